When a video's source or track URL fails the URL pattern, the entry is dropped without any trace. A video whose sources all fail later makes playback throw an IllegalStateException with no message. Parsing should warn about each dropped entry and about videos left with no usable source.

The JSON constructor walks the "source" object and the "tracks" array and keeps only URLs that match the scheme-or-"//" pattern. Anything else is skipped by an if without an else. That filtering is deliberate, so sources never holds a bad URL. The cost is that a rejected rendition disappears silently. The first visible symptom comes much later, when getVideoUrl falls through to getBestSourceUrl and throws a bare IllegalStateException. By then nothing connects the exception to the URL that was rejected, or even to which video it was. The same silence applies to caption tracks: getCaptions simply returns "".

The right place for diagnostics is the moment of rejection, because only there are the rendition key, the raw string and the video id all at hand. id is read first in the constructor, so it is already set inside both loops. I considered putting a message into the IllegalStateException instead. That would change exception text that callers may already match on, and it would still not say why the URL was dropped. So I use android.util.Log warnings with a class TAG and leave results and exceptions exactly as they are. After the source loop I also warn when this.sources is empty. This covers both a missing "source" object and one whose entries all failed, which are cases where getVideoUrl is going to throw, though it also throws when sources holds only keys other than the six TYPE_ constants.

Take id 42 with "source": {"sd": "cdn.example/v.mp4"}. Today sources ends up empty and nothing is printed. After the change there is one warning naming video 42, rendition "sd" and the rejected string, then a second warning that video 42 has no usable source URL. The parsed fields are identical either way. A track {"kind": "captions", "src": "subs.vtt"} is rejected today with no sign. It now gets a warning naming the kind and the src.

Local JVM unit tests that construct a VideoVO would probably hit the "not mocked" stub for android.util.Log. The constructor already relies on android's org.json, though, so such tests most likely run under Robolectric or with default return values already. A test should pin down that a rejected URL still leaves sources without that key, and that a valid "hd" URL still lands in sources with no warning logged for it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class VideoVO extends VO implements Parcelable {
+
+    private static final String TAG = "VideoVO";
 
     public int id;
     public int duration;
@@ -103,11 +106,17 @@
                 if (urlStr.matches("^(https?|ftp)?:?//[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")) {
                     url = getUrl(urlStr);
                     this.sources.put(res, url);
+                } else {
+                    Log.w(TAG, "Video " + id + ": dropping source \"" + res + "\", URL does not match pattern: " + urlStr);
                 }
             }
 
         }
 
+        if (this.sources.isEmpty()) {
+            Log.w(TAG, "Video " + id + " has no usable source URL; getVideoUrl() will throw");
+        }
+
         JSONArray tracks = videoObj.optJSONArray("tracks");
         if(tracks != null){
 
@@ -124,6 +133,8 @@
 
                     this.tracks.put(type, url);
 
+                } else {
+                    Log.w(TAG, "Video " + id + ": dropping track \"" + type + "\", URL does not match pattern: " + urlStr);
                 }
 
             }
